The player setup in YtVideoFragment is hard to follow. A single method called setupViews registers the lifecycle observer twice, declares the whole event listener inline under the name customPlayerUiController, although it controls no UI, and reads the story's videoListId twice with an empty-string fallback that can never matter. Please restructure it so that the setup reads as a short sequence, the listener and the player options can each be read on their own, and the names say what things are. Playback, the chosen options and the error message must stay exactly as they are.

setupViews does three jobs at once. It attaches the player to the lifecycle, it defines how the fragment reacts to player events, and it decides which IFramePlayerOptions the story needs. Only the initialize call near the end ties these together, so a reader has to get through an entire anonymous class before finding out what the method is for. The name does not help either, because the only view it touches is binding.youtubePlayer.

The listener's name is actively misleading. customPlayerUiController extends AbstractYouTubePlayerListener and overrides onReady and onError. It draws nothing and handles no controls. Someone looking for the place where controls are configured would open it first, while the controls(1) call actually sits in the options builder further down.

The options expression shows its awkwardness in the fallback. The condition checks viewModel.storyData?.videoListId with isNullOrBlank, and the else branch then reads the same chain again and appends ?: "". That fallback exists only because the compiler cannot carry the null check from one property chain over to a second read of it. It suggests that a playlist with an empty id is a legitimate case, when the condition has just ruled that out.

I'll read videoListId once into a local value, return IFramePlayerOptions.default when it is null or blank, and build the playlist options otherwise. isNullOrBlank has a contract that tells the compiler the value is non-null when it returns false, so the local can go straight to list() with no fallback. The early return also puts the ordinary single-video case first and leaves the builder chain unindented by any else. This goes into a small private function, since the decision depends only on the story data and not on the binding.

For the listener I prefer a private property of the fragment to a function that creates one. The object holds no state of its own, and its callbacks reach viewModel and getString only when the player calls them. Nothing is therefore evaluated too early when the fragment is constructed, and if the view is created more than once, using the same listener for the new player is harmless. Keeping it as a local with a better name would fix the name but leave the method just as long. A separate listener class would need the view model and a way to resolve strings passed in, which is a lot of plumbing for two short callbacks.

The second lifecycle.addObserver call comes after initialize and looks as if it were needed there, perhaps to re-register something. It isn't: a lifecycle registry ignores an observer it already holds, so the call has no effect. I'll keep the first registration, before initialize, because that is the one that takes effect today. Keeping the later one instead would change the moment at which the player first receives lifecycle events relative to its initialization, and I have no reason to touch that order.

Take a story with videoListId "abc". Today the condition is false, the chain is read again, and list("abc") is called on a builder with controls(1) and listType("playlist"). Afterwards the local holds "abc", the early return is skipped, and the same builder calls run with the same values. With videoListId set to two spaces, isNullOrBlank is true both before and after, so IFramePlayerOptions.default is passed to initialize. A null storyData gives a null videoListId and ends at the default options as well.

The onReady logic moves without any change to its decisions. A ytVideoId of "xyz" still calls loadVideo("xyz", 0f). An empty ytVideoId still calls play(), which matters for playlist stories, where the options are probably what supplies the content. A null id still returns without doing anything. onError still sends the vst_yt_player_error_occurred string through viewModel.sendErrorEvent. I considered folding the two onReady branches into one expression, but the present form separates the null case from the blank case clearly, and the comments already explain both.

Little else has to follow. The call in onViewCreated takes the new method name, and it still runs before applyWindowInsets. The description at the top of the file says that onViewCreated sets up the listener and options, which would be slightly off once the listener belongs to the fragment, so that sentence should be adjusted too. MediaActivity creates YtVideoFragment() with no arguments for stories that are YouTube videos, and the constructor stays as it is. Every name I introduce or rename is private. I'm choosing fairly specific names so they are unlikely to clash with inherited members of WidgetBaseMediaFragment, though a compile has to confirm that.

A test should pin down the behaviour rather than the structure. The useful cases are a null, an empty and a normal ytVideoId against onReady, checking that the player gets no call, play() or loadVideo from 0 seconds respectively. For the options, a null, a blank and a normal videoListId should yield the default options twice and then playlist options carrying that id. An onError case that expects the same localized message would complete the set.

@@ -1,7 +1,8 @@
 /*
  * Hosts a YouTube player inside a media fragment, driven by the story data on the inherited
  * viewModel. onCreateContentView inflates the binding. onViewCreated then hooks the player to the
- * lifecycle, sets up its listener and options, and adjusts for navigation-bar insets.
+ * lifecycle, initializes it with youTubePlayerListener and the options for the story, and adjusts
+ * for navigation-bar insets.
  * onDestroyView detaches and releases the player. Player errors are reported back to viewModel as
  * a localized message.
  */
@@ -27,6 +28,27 @@
 
     private lateinit var binding: VstFragmentYtVideoBinding
 
+    private val youTubePlayerListener = object : AbstractYouTubePlayerListener() {
+
+        override fun onReady(youTubePlayer: YouTubePlayer) {
+            super.onReady(youTubePlayer)
+            // If storyData or its ytVideoId is null, onReady returns and neither loads nor
+            // plays anything.
+            val videoId = viewModel.storyData?.ytVideoId ?: return
+            // A non-blank id loads from 0 seconds. A blank but non-null id only calls play()
+            // on whatever the options set up.
+            if (videoId.isNotBlank()) {
+                youTubePlayer.loadVideo(videoId, 0f)
+            } else {
+                youTubePlayer.play()
+            }
+        }
+
+        override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
+            viewModel.sendErrorEvent(getString(R.string.vst_yt_player_error_occurred))
+        }
+    }
+
     override val useLightStatusBar: Boolean
         get() = false
 
@@ -43,7 +65,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupViews()
+        setupYouTubePlayer()
         applyWindowInsets()
     }
 
@@ -55,41 +77,22 @@
         binding.youtubePlayer.release()
     }
 
-    private fun setupViews() {
+    private fun setupYouTubePlayer() {
         lifecycle.addObserver(binding.youtubePlayer)
+        binding.youtubePlayer.initialize(youTubePlayerListener, true, createIFramePlayerOptions())
+    }
 
-        val customPlayerUiController = object : AbstractYouTubePlayerListener() {
+    // If videoListId is null, "" or whitespace, the default options are used. Otherwise, for
+    // example "abc", playlist options with controls enabled are built for that list.
+    private fun createIFramePlayerOptions(): IFramePlayerOptions {
+        val videoListId = viewModel.storyData?.videoListId
+        if (videoListId.isNullOrBlank()) return IFramePlayerOptions.default
 
-            override fun onReady(youTubePlayer: YouTubePlayer) {
-                super.onReady(youTubePlayer)
-                // If storyData or its ytVideoId is null, onReady returns and neither loads nor
-                // plays anything.
-                val videoId = viewModel.storyData?.ytVideoId ?: return
-                // A non-blank id loads from 0 seconds. A blank but non-null id only calls play()
-                // on whatever the options set up.
-                if (videoId.isNotBlank()) {
-                    youTubePlayer.loadVideo(videoId, 0f)
-                } else {
-                    youTubePlayer.play()
-                }
-            }
-
-            override fun onError(youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError) {
-                viewModel.sendErrorEvent(getString(R.string.vst_yt_player_error_occurred))
-            }
-
-        }
-
-        // If videoListId is null, "" or whitespace, the default options are used. Otherwise, for
-        // example "abc", playlist options with controls enabled are built for that list.
-        val playerOptions =
-            if (viewModel.storyData?.videoListId.isNullOrBlank()) IFramePlayerOptions.default
-            else IFramePlayerOptions.Builder().controls(1).listType("playlist")
-                .list(viewModel.storyData?.videoListId ?: "")
-                .build()
-
-        binding.youtubePlayer.initialize(customPlayerUiController, true, playerOptions)
-        lifecycle.addObserver(binding.youtubePlayer)
+        return IFramePlayerOptions.Builder()
+            .controls(1)
+            .listType("playlist")
+            .list(videoListId)
+            .build()
     }
 
     private fun applyWindowInsets() {
